Intent data can only be collected from the intent an Activity currently holds. When a running Activity receives a new deep link or notification through onNewIntent, that intent cannot be marshalled directly. Callers should be able to pass in such an intent and get the same map.

Today the only way in is `marshal(activity)`, which reads `currentActivity.intent` and passes that to `marshalExtras` and `marshalUri`. That works for a launch. When a running activity is brought back with a fresh intent, however, Android hands that intent to `onNewIntent`, and `activity.intent` keeps returning the old one until someone calls `setIntent`. A caller in that callback therefore has the right intent in hand but nowhere to pass it. Calling `marshal` there collects the previous deep link again.

The two helpers already take an `Intent`, so the activity is needed only to look the intent up. I move the body into a new `marshalIntent(intent: Intent?)` and let `marshal` delegate to it, so both entry points share the same steps and cannot drift apart. I choose a separate name over an overload of `marshal` because, with two nullable parameter types, a literal `marshal(null)` would become ambiguous for the compiler. Calling `setIntent` from here is no better, because it would change the activity's state on behalf of an app that may have kept the old intent on purpose.

Take an activity launched with `myapp://home` that later receives `myapp://offer` in `onNewIntent`, without `setIntent` being called. At present `marshal(activity)` yields `deeplink` = `myapp://home`, and the second URI is out of reach. With the change, `marshalIntent(newIntent)` yields `deeplink` = `myapp://offer`, while `marshal(activity)` still returns the first value. A null activity, or an activity without an intent, still gives null, and a null intent passed directly gives null as well.

The side effects named in the header comment now also apply to the intent that is passed in, so the new function's comment has to say so, and the header should no longer speak only of the launching Activity. A test should pin down that an intent passed directly gives the same map as an equal intent held by an activity, that the activity's own intent is untouched when a different one is passed, and that null gives null.

@@ -1,5 +1,6 @@
 /*
- * Collects the launching Activity's intent extras and data URI into one map. marshal reads the
+ * Collects the extras and data URI of an intent, either the launching Activity's own or one passed
+ * in directly, such as the intent that onNewIntent receives, into one map. Marshalling reads the
  * extras first and then the URI, so an extra keyed "deeplink" is overwritten by the URI string. As
  * a side effect, two notification extras are removed from the intent and tracking query parameters
  * are stripped from its data URI.
@@ -59,7 +60,20 @@
         // Returns null only when there is no activity or intent; otherwise it returns a map, which
         // may be empty.
         val currentActivity = activity ?: return null
-        val intent = currentActivity.intent ?: return null
+        return marshalIntent(currentActivity.intent)
+    }
+
+    /**
+     * Marshals an intent that the activity does not hold itself, e.g. the one passed to
+     * Activity.onNewIntent, which activity.intent does not return until setIntent is called.
+     *
+     * The given intent is modified in the same way as the activity's intent is by [marshal].
+     * Returns null only when the intent is null; otherwise it returns a map, which may be empty.
+     */
+    @JvmStatic
+    fun marshalIntent(intent: Intent?): Map<String, Any>? {
+        if (intent == null) return null
+
         val marshalledData = mutableMapOf<String, Any>()
         marshalExtras(intent, marshalledData)
         marshalUri(intent, marshalledData)
